The picture-open rewarded ad remembers the last puzzle level it was given for good. A showing started without a level, or a later reward after a cancelled attempt, can therefore unlock a picture the child picked earlier rather than the one in front of them. The remembered level should belong to one showing only and be forgotten once that showing ends, whether it is rewarded, cancelled or unavailable.

Today the level lives in the `puzzleLevel` field. Only the two-argument `showRewardedDialog` writes it, and nothing ever resets it. The one-argument overload calls `showRewardedAd` and leaves whatever an earlier call stored. `onRewardedCompleted` forwards the field as it stands. `showCanceledRewardedDialog` and `showVideoNotReadyDialog` only notify the listener and leave the field alone. The field's own comment even records that the previous value is kept. So a stale level can outlive the showing it was meant for. It gets handed to `onRewardedComplete` on a later, unrelated reward.

Take an example. The menu calls `showRewardedDialog(activity, levelA)` and the player closes the ad early, so the cancel hook fires and `puzzleLevel` is still levelA. Later some code path shows the same ad with the one-argument overload and the player watches it through. `onRewardedComplete(levelA)` then unlocks levelA, although that showing was never about levelA. With the fix, the cancel clears the field and the one-argument overload also sets it to null. That second reward reaches the listener with null, which is what the no-level overload means. A normal two-argument showing for levelB that completes still delivers levelB exactly as now.

I want the field to hold the level only for the showing in progress. That means clearing it at every point where a showing ends, and at the start of a showing that carries no level. In `onRewardedCompleted` I copy the field into a local, clear the field, then notify. The clearing does not depend on whether the weak listener is still alive. Otherwise a dropped event would leave the level hanging around. The cancel and not-ready hooks clear it the same way before they notify. I considered clearing only inside the two `showRewardedDialog` overloads, since that would look tidier. But the completion path would still keep the level after a reward, so a second reward callback could grant it twice. Each end hook has to reset it.

The order of callbacks matters. The base class probably reports the reward before the dismissal. If it also calls the cancel hook after a completed reward, clearing an already-null field is harmless. If the base class reports "not ready" synchronously from `showRewardedAd`, then clearing there loses nothing, because no ad was shown. That still has to be checked in `RewardedCore`. The only caller I know of uses the two-argument form, so its behaviour does not change. Callers of the one-argument form will now get null instead of a leftover level.

A test should show a level for one showing, fire cancel, then show with the one-argument overload and complete. It should then assert that the listener receives null. A second test should complete a two-argument showing twice in a row and expect the level only on the first callback. The field comment is rewritten because it would otherwise describe the old keep-forever behaviour.

@@ -18,8 +18,9 @@
 public class RewardedPictureOpen extends RewardedCore {
 
     /**
-     * Kept across showings; the one-argument showRewardedDialog leaves the previous value, which
-     * is null before any level is given.
+     * Level for the showing in progress; set by the two-argument showRewardedDialog and cleared
+     * when that showing ends (rewarded, canceled or not ready) or when a showing without a level
+     * starts, so a reward never goes to a level from an earlier showing.
      */
     private PuzzleLevel puzzleLevel;
 
@@ -50,6 +51,8 @@
 
     @Override
     public void showRewardedDialog(Activity activity) {
+        // No level belongs to this showing, so drop any left over from an earlier one.
+        this.puzzleLevel = null;
         showRewardedAd(activity);
     }
 
@@ -62,6 +65,8 @@
 
     @Override
     public void showCanceledRewardedDialog() {
+        // The showing ended without a reward, so its level must not be granted later.
+        puzzleLevel = null;
         // Each hook checks the weak listener first, so events arriving after the listener is gone
         // are dropped.
         if(rewardedListener.get() != null) {
@@ -72,6 +77,7 @@
 
     @Override
     public void showVideoNotReadyDialog() {
+        puzzleLevel = null;
         if(rewardedListener.get() != null) {
             rewardedListener.get().showVideoNotReadyDialog(getRewardedType());
         }
@@ -79,8 +85,11 @@
 
     @Override
     public void onRewardedCompleted() {
+        // Clear before notifying, even if the listener is gone, so the level is rewarded once.
+        PuzzleLevel rewardedLevel = puzzleLevel;
+        puzzleLevel = null;
         if(rewardedListener.get() != null) {
-            rewardedListener.get().onRewardedComplete(puzzleLevel);
+            rewardedListener.get().onRewardedComplete(rewardedLevel);
         }
     }
 
